Live details cards fall back to the cache when a request brings nothing back, but the cache ignores which video was asked for. The request sends a video id when one is given, yet every response is stored under a key built only from the user and the scene. A failed or empty request for one video can therefore show the live cards last fetched for a different video. Cached cards should be kept per video whenever a video id is sent. Requests without a video id should keep finding the cards already cached for them.

loadCards builds the request parameters in two parallel arrays. When cid is not empty, it sends both scene and videoId. Otherwise it sends scene alone. The server answer therefore depends on the video when a cid is passed. The cache key does not follow that rule. It is built from the query URL, the user's uid, scene and the literal "live". Two requests that differ only in cid read and write the same cache entry.

This matters because of how the cache is used. handleCards writes to it on every non-empty response. onAfter reads it whenever the response left cards empty. That covers a network error, a status error and a server reply with no cards. Take a user who opened video A and then opens video B while offline. onError fires, onAfter finds cards empty and parses the JSON cached for A. showCards then hands the view A's live cards, and paging uses A's first card id. The screen looks populated but belongs to the wrong video, which is worse than the empty state.

The fix is to make the cache key follow the same rule as the request. I want the video id in the key exactly when it is sent, and the key left as it is when it is not. The branch that already decides whether videoId goes into keys and values is the natural place to decide this too. There I set a cacheScene value next to keys and values. For a non-empty cid it is scene joined to cid with an underscore. Otherwise it is scene unchanged. The cacheKey line then passes cacheScene where it passed scene.

I considered passing cid to CacheKeys.getKey as an extra argument. That would probably read more cleanly. However, the file only ever calls getKey with those four arguments, and I should not assume it accepts a fifth. Folding the id into the scene argument keeps the call shape exactly as it is used today.

Keeping the no-cid key byte for byte the same is deliberate. Requests without a video id produce the same getKey arguments as before: url, uid, scene, "live". Cards cached by earlier runs for those requests are still found. Entries written for cid requests under the old shared key are simply no longer read by cid requests. That is the point, since nothing records which video they came from. They stay on disk untouched, and a plain-scene request may still read them as before.

Here are two concrete cases, with uid "u1" and scene "detail". Today cid "v100" and cid "v200" both map to getKey(url, "u1", "detail", "live"). After the change they map to getKey(url, "u1", "detail_v100", "live") and getKey(url, "u1", "detail_v200", "live"). A fallback for v200 then finds nothing cached for v200. cards stays empty and showCards receives an empty list with null cardId and cardStyle, so the view shows its empty state instead of v100's cards. With an empty or null cid the key stays getKey(url, "u1", "detail", "live").

Some edge cases. An empty string cid goes through TextUtils.isEmpty exactly as the request branch does, so the key and the request can never disagree. Joining with an underscore could in theory collide, for example scene "a_b" with no cid against scene "a" with cid "b". Scenes here are fixed values and ids are server ids, so I accept that. loadCardContent uses no cache and needs nothing. The header comment describes a key of user id and scene only, and the comment above cacheKey names only the user id and the literal live; neither mentions the video id. The fallback comment in onAfter should say why the same key now means the same video.

A test should pin down three things. Two loadCards calls with different cids must write to and read from different cache keys. After a successful response for one cid, a failed request for another cid must reach showCards with an empty list. A call with an empty cid must still read an entry stored under the old user-and-scene key.

@@ -1,8 +1,9 @@
 /*
  * Fetches the live details cards and later pages of one card over HTTP and passes the results to
  * the attached view. loadCards posts the scene and an optional video id, caches a non-empty
- * response under a key built from the user id and scene, reads that cache back when nothing was
- * collected, flattens the live cards into single items and calls showCards. loadCardContent
+ * response under a key built from the user id, the scene and, when one is sent, the video id,
+ * reads that cache back when nothing was collected, flattens the live cards into single items
+ * and calls showCards. loadCardContent
  * requests a start-to-end slice of one card and calls appendVideos. Status 97, 98 or 99 in either
  * request ends in reLogin, and every callback checks the view for null because it may be detached.
  */
@@ -51,20 +52,25 @@
         String[] keys;
         String[] values;
         // keys and values are parallel arrays; videoId is sent only when cid is not empty.
+        // cacheScene follows the same rule, so cards fetched for one video are cached apart from
+        // those of another video, while requests without a video id keep their former key.
+        String cacheScene;
         if (!TextUtils.isEmpty(cid)) {
             keys = new String[]{"scene", "videoId"};
             values = new String[]{scene, cid};
+            cacheScene = scene + "_" + cid;
         } else {
             keys = new String[]{"scene"};
             values = new String[]{scene};
+            cacheScene = scene;
         }
         try {
             // Collects the response inside the callbacks; onAfter then reads it, falls back to the
             // cache if it is empty, and clears it once the view has its copy.
             List<CardItem> cards = new ArrayList<>();
-            // The key includes the user id and the literal live, so cached cards are kept apart
-            // per user and from other card scenes.
-            String cacheKey = CacheKeys.getKey("http://tv.example:8090/api/video/1/queryCards", AppManager.getInstance().getUser().getUid(), scene, "live");
+            // The key includes the user id, the video id when one is sent and the literal live,
+            // so cached cards are kept apart per user, per video and from other card scenes.
+            String cacheKey = CacheKeys.getKey("http://tv.example:8090/api/video/1/queryCards", AppManager.getInstance().getUser().getUid(), cacheScene, "live");
             httpClient.postV2("http://tv.example:8090/api/video/1/queryCards", keys, values, new CardCallback() {
                 @Override
                 public void onResponse(Object response, int id) {
@@ -115,7 +121,8 @@
                     String cardStyle = null;
                     // When the response left nothing in cards, the last cached JSON for the same
                     // key is parsed into CardItems; a parse failure is logged and leaves cards
-                    // empty.
+                    // empty. Because the key carries the video id, a request for one video never
+                    // falls back to the cards cached for another.
                     if (!DeviceUtils.isListNotEmpty(cards)) {
                         try {
                             String cacheData = cardCache.queryCacheData(cacheKey);
